Favourite pictures can only be saved and removed one at a time. Saving every picture of a gallery, or clearing several favourites at once, means calling the table class once per picture, and each save makes its own look-up before it writes. We want to save a whole list of pictures as favourites for one app code, and remove a whole list, each in a single call with far fewer round trips to the content provider. The stored result must match saving or removing them one by one, including for repeated pictures. Existing single-picture calls must behave as they do now.

The present class works on exactly one picture per call. addPicture takes a Picture and an app code, builds a ContentValues, and then queries the table for a row with that id and that code to decide between an update and an insert. deletePicture takes one id and one code and runs one delete for the pair. Neither accepts more than one picture, so anything that concerns a group of pictures has to be a loop in the caller.

The callers I know of fit that shape: the gallery fragment saves a single item, and the favourites adapter removes a single item. A loop over either method works, but its cost grows badly. The look-up inside addPicture selects by id and code, so it answers for one picture only, and nothing it learns carries over to the next. Every picture therefore pays for at least one query and one write, each a separate call through the content resolver.

Take three pictures with ids 7, 8 and 9 under the code "abc", where 8 is already a favourite. Looping over addPicture today gives three queries, then one update for 8 and two inserts for 7 and 9, which is six resolver calls. With addPictures the same list gives one query for all ids stored under "abc", one update for 8 and one bulkInsert carrying the rows for 7 and 9, so three calls. The rows that end up in the table are the same.

I want both paths to write identical column values, because the rules there are not trivial: the title and the two city columns are only put when the title or the city is non-null, so an update leaves the stored values alone. Copying that block into a second method invites the two to drift apart. So I turn it into a private toValues helper that returns the ContentValues, and addPicture calls it and carries on with its own look-up exactly as before.

I could make addPicture delegate to the list version with a list of one. I decide against it. The single look-up narrows by id and fetches at most the row in question, whereas the list version reads every stored id for the app code. That is a good trade for many pictures and a poor one for a single picture. Keeping addPicture on its own query also means the existing caller goes through the same steps it does now.

Repeated pictures are the case that needs care. The table has no primary key, and an id stays unique within an app code only because of the look-up before a write. If a list contains id 7 twice and 7 is not stored yet, a naive list version sees it missing both times and inserts two rows. I therefore group the values by id first, in a LinkedHashMap, so each id leads to one write and new rows are still inserted in list order.

When an id comes up again I merge with putAll rather than replace. Suppose the first picture 7 has the title "Harbour" and the second has a null title and a different url. Calling addPicture twice inserts the first and then updates it with values that hold no title, so the row keeps "Harbour" and takes the second url. Replacing the whole ContentValues would lose the title, while putAll overwrites only the columns the second one carries. That matches the one-by-one result exactly.

I read the stored ids into a set and close the cursor before writing anything, so no write happens while the cursor is open. Updates still go one by one, since each row has its own values and the resolver has no bulk update with different values per row. Inserts are gathered and sent through bulkInsert. The platform's default provider implementation of that simply calls insert for each row; whether our provider overrides it still has to be checked, but either way it should accept the same values and the same Uri.

For removal, the only thing that varies between pictures is the id, so one delete with an IN list covers everything. Ids 7, 8 and 9 under "abc" become the selection placeapp_pro_app_code=? AND placeapp_pro_id IN (7,8,9). The app code stays a bound argument; the ids are numbers, so joining them into the text is harmless, and it avoids the limit SQLite puts on the number of bound arguments when the list is long. Today deletePicture answers only true or false from its row count; deletePictures returns the count itself, so if 9 is not a favourite the caller gets 2.

An empty list returns early in both methods: nothing is written, and the removal answers 0. Neither needs to touch the provider for that. I do not promise that a list save is all or nothing. If a write fails midway, the earlier ones remain, just as they would with a loop over addPicture, and making it atomic would depend on how the provider handles transactions. There is likewise still a gap between the look-up and the writes, which the single save has too.

The comments have to follow. The description at the top names each operation and should mention the list versions, and the note on the table says uniqueness rests on the look-up addPicture makes, which must now cover addPictures as well. The signatures of addPicture, deletePicture and getPictures stay as they are, so the fragments and the adapter need no change.

Tests should pin the equivalence. Saving a list that mixes new and stored pictures should leave one row per id, with the stored one updated. A list with the same id twice should leave one row, with the earlier title kept when the later one is null. Saving under one code should not alter a favourite with the same id under another, and removing a list under one code should leave the other code's rows in place and return the number actually removed. An empty list should change nothing.

@@ -2,7 +2,8 @@
  * Stores favourite pictures separately for each app code, in a table reached through the content
  * provider at CONTENT_URI plus the table name. addPicture writes or overwrites one favourite keyed
  * by the pair of picture id and app code, deletePicture removes a favourite by the same pair, and
- * getPictures lists one app code's favourites. Every method filters on the app code, so a row
+ * getPictures lists one app code's favourites. addPictures and deletePictures save and remove a
+ * whole list of pictures in one call. Every method filters on the app code, so a row
  * saved under one code is neither listed nor removed through another.
  */
 package com.pribedor.placeapp.controls.db;
@@ -12,10 +13,16 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.Picture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PicturesFavTableAdapter {
 
@@ -23,8 +30,8 @@
 
     /**
      * The table has no primary key; an id stays unique within an app code only through the look-up
-     * addPicture makes before each write. Article id and order are not null, so every write
-     * carries both.
+     * that addPicture and addPictures make before they write. Article id and order are not null,
+     * so every write carries both.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " (" +
             "placeapp_pro_id integer, " +
@@ -44,9 +51,9 @@
         this.mContext = context;
     }
 
-    public void addPicture(Picture item, String appCode) {
+    // The column values of one favourite, shared by addPicture and addPictures
+    private ContentValues toValues(Picture item, String appCode) {
 
-        Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues values = new ContentValues();
         values.put("placeapp_pro_id", item.getID());
         values.put("placeapp_pro_category_id", item.getCatId());
@@ -64,6 +71,13 @@
         values.put("placeapp_pro_order", item.getOrder());
 
         values.put("placeapp_pro_app_code", appCode);
+        return values;
+    }
+
+    public void addPicture(Picture item, String appCode) {
+
+        Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = toValues(item, appCode);
 
         // Update the favourite if it already exists for this app code, insert it otherwise
         Cursor cursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id"}, "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(item.getID()), appCode}, null);
@@ -76,12 +90,59 @@
         cursor.close();
     }
 
+    public void addPictures(List<Picture> items, String appCode) {
+        if (items.isEmpty())
+            return;
+
+        // An id that comes up again is merged into its earlier values, so the list leaves the same
+        // row as calling addPicture for each picture in turn.
+        Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+        for (Picture item : items) {
+            long id = item.getID();
+            if (rows.containsKey(id))
+                rows.get(id).putAll(toValues(item, appCode));
+            else
+                rows.put(id, toValues(item, appCode));
+        }
+
+        // One look-up of the ids stored under this app code serves the whole list
+        Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Set<Long> storedIds = new HashSet<Long>();
+        Cursor cursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id"}, "placeapp_pro_app_code=?", new String[]{appCode}, null);
+        while (cursor.moveToNext())
+            storedIds.add(cursor.getLong(0));
+        cursor.close();
+
+        ArrayList<ContentValues> newRows = new ArrayList<ContentValues>();
+        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+            if (storedIds.contains(row.getKey()))
+                mContext.getContentResolver().update(mUri, row.getValue(), "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(row.getKey()), appCode});
+            else
+                newRows.add(row.getValue());
+        }
+        if (!newRows.isEmpty())
+            mContext.getContentResolver().bulkInsert(mUri, newRows.toArray(new ContentValues[newRows.size()]));
+    }
+
     public boolean deletePicture(long ID, String appCode) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Both values are bound as text, e.g. ID 42 and code "abc" bind as "42" and "abc". True
         // only if at least one row was removed.
         int value = mContext.getContentResolver().delete(uri, "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(ID), appCode});
         return (value > 0);
+    }
+
+    public int deletePictures(List<Picture> items, String appCode) {
+        if (items.isEmpty())
+            return 0;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Picture item : items)
+            ids.add(String.valueOf(item.getID()));
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // The ids are numbers and go into the text itself, since SQLite limits how many values can
+        // be bound. Returns the number of rows removed.
+        return mContext.getContentResolver().delete(uri, "placeapp_pro_app_code=? AND placeapp_pro_id IN (" + TextUtils.join(",", ids) + ")", new String[]{appCode});
     }
 
     public ArrayList<Picture> getPictures(String appCode) throws SQLException {
